A TLS parameter set can hold settings that cancel each other out or cannot work, and nothing says so. A keycert beside an explicit identity is silently skipped, client authentication can be asked for in client mode, a server can be left without any identity, a peer name check can have no names, and a misspelt cipher suite passes unnoticed. Callers should be able to ask any parameter set for a readable list of such problems before a connection is built. Asking is optional: existing implementations must keep compiling, and connections must behave as they do today.

The interface is a flat collection of setters and getters. Each one makes sense alone, but several only mean something in combination, and apart from a few comments nothing here relates them to each other. The identity part shows it: `hasIdentityKeyAndCert`, `getIdentityPK` and `getIdentityCerts` describe one way of supplying the local identity, while the keycert is a second way. From what I know of the program, `TLSNioBlackBox` only takes the keycert when `getKeycert()` is non-null and `hasIdentityKeyAndCert()` is false. Someone who supplies both therefore gets one of them, with no word about the other.

The other combinations are of the same sort. `getClientAuth` is handed to `setNeedClientAuth` on the connection, a setting which in the platform's TLS API only matters on the server side. `doDNameChecking` can be true while `getHost`, `getOrg` and `getOrgUnit` all return null. The suites chosen by a caller are plain strings, and the interface offers `getAllCipherSuites` without anything that compares the two. A mistake in any of these probably surfaces late, as a handshake that fails or behaves oddly, far from the line that set the value.

I want one question a caller can put to a parameter set, `findConflicts`, which answers with a list of sentences. An empty list means none of the known problems was found. A list suits this better than an exception because there can be several problems at once, and because some of them are harmless: an ignored keycert still leaves a working connection. The caller decides whether to print them, refuse to go on or ignore them. For the same reason I do not make the setters reject anything; values arrive in any order, and a set that looks wrong halfway through may be fine once it is complete.

The place for this is the interface itself. Every fact needed is already reachable through its getters, so the logic depends on no field of `TLSParms` and holds for any other implementation too. Abstract methods would break every implementing class, so I use default methods. That needs Java 8 as the source level, which still has to be checked in the build settings. I also have to check that `TLSParms` has no method with one of the new names and an incompatible return type, though that seems unlikely. Putting the checks in the code that builds the connection would be the other obvious choice, but then the answer would come too late and would probably have to be written twice, since there are two such classes.

Three of the facts deserve names of their own. `hasUnusedKeycert` sits beside the identity getters and is true when both forms are present. `hasPeerNames` sits beside the three name getters. `getUnknownCipherSuites` sits beside the suite lists and returns the offending names, so that a configuration screen could mark them individually. The client-authentication check and the missing server identity are single conditions, so they stay inside `findConflicts`.

Take a client-mode set with client authentication on, name checking on, and host, org and org unit all null. Today the getters return exactly those values and there is nothing to ask beyond them. With the new method, and no other problem present, the list holds two entries: "client authentication has no effect in client mode" and "peer name check has no host, org or org unit to compare". Setting the host alone makes the second one go away, because one name is enough to have something to compare.

For the suites, suppose the full list is `A`, `B`, `C` and the caller has chosen `B`, `X`. `getUnknownCipherSuites` copies the chosen names, takes out everything found in the full list and returns just `X`, and `findConflicts` reports "unknown cipher suite X". The comparison is exact, including case, since that is how suite names are normally matched. The copy goes into a fresh `ArrayList` because the list from `Arrays.asList` cannot shrink. If either array is null there is nothing to compare, and the result is empty; a null choice may well mean that the defaults apply, so I do not want to call it a problem.

Some limits are deliberate. `hasPeerNames` tests for null only, so an empty string counts as a name; how the peer checker treats empty names has to be looked at before I say more. A server without any identity is reported although a suite that uses no certificates could in principle work, which is another reason for reporting instead of refusing. The renegotiation policy is also relevant to one side only, but it probably comes from a default and not from the caller, so reporting it for every server would be noise.

Nothing calls `findConflicts` on its own. The new methods only read through getters, so connections are built from the same values as before, and a caller that never asks sees no difference. The opening comment gets a sentence about the check, since it is where a reader learns what this type is for and when its values are read.

A test should use a small implementation with settable values. It should pin down an empty list for a sound client set and a sound server set, then one case per message, each with only that problem present. It should cover a keycert alone and an identity alone in server mode, neither of which may be reported. For the suites it should check the order of several unknown names and both null cases. One last case with all the compatible problems together should fix the order of the messages.

@@ -3,6 +3,8 @@
  * peer-name checks, server or client side, client authentication and empty-certificate-request
  * flags. TLSBlackBox.setTLSParms reads the hello protocol and the peer-check getters at once.
  * TLSBlackBox.init reads the rest when it builds the connection.
+ * A caller can use findConflicts before that to learn which settings do not fit together; nothing
+ * calls it automatically.
  */
 package com.obbenor.perimeter.ssl;
 
@@ -13,6 +15,9 @@
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public interface ITLSParms {
 	public void setIdentityKeyAndCert (PrivateKey privateKey, Certificate[] certs);
@@ -24,6 +29,13 @@
 	public boolean hasIdentityKeyAndCert();
 	public PrivateKey getIdentityPK ();
 	public X509Certificate[] getIdentityCerts();
+	/**
+	 * True when a keycert is present as well as an identity key and certs. The identity key and
+	 * certs win, so the keycert is not loaded.
+	 */
+	public default boolean hasUnusedKeycert() {
+		return hasIdentityKeyAndCert() && getKeycert() != null;
+	}
 	public void setHelloProtocol(String proto);
     public String getHelloProtocol();
 	/**
@@ -55,6 +67,12 @@
     public String getHost ();
     public String getOrg ();
     public String getOrgUnit();
+    /**
+     * True when at least one of host, org and org unit is there for a peer name check.
+     */
+    public default boolean hasPeerNames() {
+        return getHost() != null || getOrg() != null || getOrgUnit() != null;
+    }
     public boolean getAllowExpiredCert();
     public boolean getAllowAllCerts();
     /**
@@ -71,6 +89,20 @@
     public String[] getWeakCipherSuites();
     public String[] getStrongCipherSuites();
     public String[] getAllCipherSuites();
+    /**
+     * Returns the names in getCipherSuites that getAllCipherSuites does not have, in the order
+     * they were chosen. The list is empty when either array is null.
+     */
+    public default List<String> getUnknownCipherSuites() {
+        List<String> unknown = new ArrayList<String>();
+        String[] chosen = getCipherSuites();
+        String[] all = getAllCipherSuites();
+        if (chosen != null && all != null) {
+            unknown.addAll(Arrays.asList(chosen));
+            unknown.removeAll(Arrays.asList(all));
+        }
+        return unknown;
+    }
 	public void setExternalCheck(TLSExternalCheckIF external);
 	public TLSExternalCheckIF getExternalCheck();
 	public void setTLSHandshakeCompletedListener(TLSHandshakeCompletedListener tl);
@@ -86,4 +118,24 @@
 	public void setSendEmptyCertRequest(boolean sendEmptyCertRequest);
 	public boolean getSendEmptyCertRequest();
 	public boolean getSendEmptyCertRequestSet();
+	/**
+	 * Describes, one sentence each, the settings that are ignored, incomplete or unknown when
+	 * taken together. The list is empty when none is found. This only reads the parameters; the
+	 * caller decides what to do about the result.
+	 */
+	public default List<String> findConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		if (hasUnusedKeycert())
+			conflicts.add("keycert is ignored because an identity key and certs are set");
+		if (getServerMode() && !hasIdentityKeyAndCert() && getKeycert() == null)
+			conflicts.add("server mode has neither an identity key and certs nor a keycert");
+		// only the server side can require a certificate from its peer
+		if (getClientAuth() && !getServerMode())
+			conflicts.add("client authentication has no effect in client mode");
+		if (doDNameChecking() && !hasPeerNames())
+			conflicts.add("peer name check has no host, org or org unit to compare");
+		for (String suite : getUnknownCipherSuites())
+			conflicts.add("unknown cipher suite " + suite);
+		return conflicts;
+	}
 }
